Age choice rows can show details that belong to another entry. When a row is reused for an entry with no logo or no description, the previous entry's logo or description stays on screen. A row reused for a null entry keeps everything, and tapping it still reports the old entry. A reused row should look and behave exactly like a fresh one: anything the entry does not supply goes back to what the layout gives, and a null entry has no tap action. Otherwise users may pick an age on the strength of the wrong picture or text.

The bind method treats each row as if it had just been inflated. It sets the logo only when the entry names one, sets the description only when there is one, and for a null entry does nothing at all. A RecyclerView, however, hands the same holder to onBindViewHolder again and again for different positions. Whatever a previous bind put on the views is still there, and skipping a view means leaving it as the last entry had it.

Take a holder that first shows an entry with a logo, age 6 and the description "First words". It is then reused for an entry with age 12, an empty logo and an empty description. Under the present lines the label becomes "12岁", because the age is always written for a non-null entry, but the picture and "First words" remain. The row mixes two entries, and nothing tells the user that. With the fallback in place the label is still "12岁", while the picture and description return to whatever the layout supplies.

The null entry is worse, because there the click handler goes stale too. The comment on that branch promises that tapping such a row does nothing, and this holds only for a holder that has never been bound to a non-null entry. If the same holder showed the age 6 entry before, the null row still reads "6岁", and its handler still captures the age 6 item. A tap therefore passes that item to onItemClicked. With the new else branch the row shows its inflated texts and picture, and the click listener is gone.

The screen that uses this adapter sets a listener on it and hands it a list of ages, so a wrong tap travels straight into whatever that listener does with the chosen age. How often reuse happens depends on the length of the list and on how often rows are bound again. A short list that fits the screen may rarely show the problem, but the binding should not rely on that.

The obvious remedy is to clear the views: a null image, an empty description, perhaps hidden views. I do not want that, because the layout may carry its own placeholder image or text, and a fresh row without a logo shows that placeholder today. Clearing would change how such rows look even without any reuse. Hiding the views would also shift the row's layout. The safer meaning of "no logo" is the one a fresh row already has, namely whatever the inflated view came with.

So the holder remembers that state. Its constructor already looks up the three views before any bind can touch them, which makes it the one moment when they certainly hold the layout's values. I read the drawable, the two texts and the clickable flag there, and keep them in final fields. A layout without a default image gives a null drawable, and setImageDrawable accepts null, so that case needs no special handling.

Another option is to restore the whole row at the start of every bind and then fill in what the entry has. It is shorter, but it drops and reloads the image and the click listener even when the entry replaces them a moment later. An else beside each optional part writes each view once per bind and keeps the decision next to the condition it belongs to. Only the null entry needs the full restore, so it gets a single call that covers everything.

Clicks need a little more care than the views. Calling setOnClickListener with null removes the listener, but the platform method also switches the clickable flag on if it is off, even for a null listener. A null row would then still take touches and possibly show press feedback, unlike a fresh one. Putting the remembered flag back after removing the listener closes that gap, and the order matters: the other way round, the flag would be turned on again.

This relies on QfqFunctionUtil.setClickEvent installing an ordinary click listener on the item view. That is probably so, given its name and its arguments, but it has to be checked. If it used a touch listener or some other hook, removing the click listener would not be enough for the null row. Non-null entries do not depend on this, since they go through setClickEvent on every bind just as they do now.

One case stays as it is: a logo name that is present but matches no drawable. The id from ResourceUtils still goes straight to setImageResource, so the fallback applies only to entries that name no logo. Whether an unknown name deserves the layout's picture is a separate question, and answering it here would alter results that have nothing to do with reuse.

The restore methods sit in the holder next to its static accessors and take the holder as an argument in the same way, so the adapter keeps one style of access. The existing accessors and the listener interface keep their names and signatures, and the constructor still takes only the item view. The comment on the null branch has to be reworded, because such an entry now actively puts the row back instead of binding nothing.

A test should create one holder and bind it twice. After a full entry followed by one without logo and description, the drawable and description should equal those read from the fresh holder, and the age should be the second entry's. After a full entry followed by null, all three views should match the fresh state, a click should leave the listener uncalled, and the clickable flag should be as inflated. A third bind with a full entry should then show that entry and report it when tapped, which proves that the restore does not disable the row for good.

@@ -7,6 +7,7 @@
  */
 package app.identify.main.ui.feature.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectAgeViewHolder holder, int position) {
-        // A null entry binds nothing and gets no click handler, so tapping that row does nothing.
+        // A null entry puts the row back as it was inflated, with no click handler, so tapping
+        // that row does nothing.
         AgeItem item = ages.get(position);
         if (item != null) {
             //logo
+            // The row may have shown another entry before, so an optional part that is missing
+            // has to be put back and not just skipped.
             if (!StringUtils.isEmpty(item.getLogo())) {
                 // The logo is the name of a drawable resource, not a path or URL, and
                 // ResourceUtils resolves that name to its resource id.
                 int drawableId = ResourceUtils.getDrawableIdByName(item.getLogo());
                 computeColumns(0.58940995F);
                 SelectAgeViewHolder.getLogoImage(holder).setImageResource(drawableId);
+            } else {
+                SelectAgeViewHolder.restoreLogo(holder);
             }
             //年龄
             SelectAgeViewHolder.getAgeText(holder).setText(item.getAge() + "岁");
@@ -71,11 +77,15 @@
             //内容
             if (!StringUtils.isEmpty(item.getContent())) {
                 SelectAgeViewHolder.getContentText(holder).setText(item.getContent());
+            } else {
+                SelectAgeViewHolder.restoreContent(holder);
             }
 
             measureWeight(0.6565808F);
             //点击事件
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+        } else {
+            SelectAgeViewHolder.restoreRow(holder);
         }
     }
 
@@ -142,6 +152,16 @@
         private AppCompatImageView logoImage;
         private AppCompatTextView ageText;
         private AppCompatTextView contentText;
+
+        /**
+         * What the layout itself gives the row, read before the first bind. A reused row goes
+         * back to these values wherever its new entry supplies nothing. The logo is null when
+         * the layout sets no image.
+         */
+        private final Drawable inflatedLogo;
+        private final CharSequence inflatedAge;
+        private final CharSequence inflatedContent;
+        private final boolean inflatedClickable;
 
         public SelectAgeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +169,11 @@
             logoImage = itemView.findViewById(R.id.iv_logo);
             ageText = itemView.findViewById(R.id.tv_age);
             contentText = itemView.findViewById(R.id.tv_content);
+            // Nothing has been bound yet, so the views still hold the layout's own values.
+            inflatedLogo = logoImage.getDrawable();
+            inflatedAge = ageText.getText();
+            inflatedContent = contentText.getText();
+            inflatedClickable = itemView.isClickable();
             computeDelay(-1364426818706452133L, 0.9814691555627885, 1572908390, true);
         }
 
@@ -164,6 +189,34 @@
             return currentHolder.contentText;
         }
 
+        /**
+         * For an entry that names no logo: shows the layout's own image, or none if it has none.
+         */
+        public static void restoreLogo(SelectAgeViewHolder currentHolder) {
+            currentHolder.logoImage.setImageDrawable(currentHolder.inflatedLogo);
+        }
+
+        /**
+         * For an entry without a description: shows the layout's own text.
+         */
+        public static void restoreContent(SelectAgeViewHolder currentHolder) {
+            currentHolder.contentText.setText(currentHolder.inflatedContent);
+        }
+
+        /**
+         * For a null entry: puts back all three views and drops the click handler, which would
+         * otherwise still report the entry this row showed before.
+         */
+        public static void restoreRow(SelectAgeViewHolder currentHolder) {
+            restoreLogo(currentHolder);
+            currentHolder.ageText.setText(currentHolder.inflatedAge);
+            restoreContent(currentHolder);
+            currentHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag
+            // has to be put back after it.
+            currentHolder.itemView.setClickable(currentHolder.inflatedClickable);
+        }
+
         public static void reset() {
         }
 
